Every figure on a SIP summary row comes out as raw text, so each screen that needs a number must parse it and cope with blank, missing or comma-grouped values itself. The five-year XIRR return and the investment amount are held but cannot be read at all.

The row should offer its SIP amount, current value, investment amount and one-, three- and five-year returns as exact numbers, with nothing returned when the text is not a number. It should also give the gain over the investment, as an amount and as a percentage to two decimals. Existing getters must keep returning exactly what they do today.

The row is a Gson model whose header says that every value, amounts and XIRR returns included, stays the raw string from the payload, and that parsing, formatting and null checks belong to calling code. That is a fair rule for names and flags. For figures it pushes the same work onto every consumer, and the comments admit it: SIP_AMOUNT "must be parsed before any arithmetic" and CURRENT_VALUE totals "need parsing first".

The cost already shows in the program. The SIP launcher passes getSipAmount straight into Double.parseDouble and casts the result to long. That works for plain digits, but a null there raises a NullPointerException, and a blank or a comma-grouped amount raises a NumberFormatException. Each new consumer has to rediscover those cases, and nothing in the model helps it.

There is a second gap beside the first. The getters go from the three-year return directly to the distributor action, so the five-year return is filled by Gson and then has no way out. The investment amount is in the same position. Without it nobody outside the class can compare what was put in with what the holding is worth now, which is the most natural question to ask of a row that carries a current value.

I want to solve this in the model, because it is the one place that knows which strings are figures. The plain getters stay as they are, since the adapter hands getCurrentValue to a formatter as text and the launcher parses getSipAmount itself. Changing a return type would break both. So the numeric readings have to be additional methods next to the string ones.

Changing the field types to BigDecimal and letting Gson convert is the tempting alternative. I reject it because one blank or malformed figure would then probably fail the parse of the whole response, where today it only yields an odd string in one cell. It would also lose the exact text that existing callers display. Converting on demand keeps the payload mapping untouched and limits a bad value to the reading that asks for it.

For the numeric type I prefer BigDecimal to double. These are money amounts that get subtracted, and a double would bring binary rounding into a difference that people compare with a statement. BigDecimal is also stricter: its constructor refuses text such as "NaN", which Double.parseDouble accepts. The price is one more pair of imports from the standard library.

Naming needs a little care. A "Value" suffix would be the obvious choice, but getCurrentValue already exists and returns a string, so that suffix would say two different things in one class. I use an AsDecimal suffix instead: getSipAmountAsDecimal, getCurrentValueAsDecimal, getInvestmentAmountAsDecimal and the three XIRR counterparts. The two missing string getters follow the existing pattern, getXirrReturn5Yr and getInvestmentAmount.

All the readings share one private helper, toDecimal. It returns null for null, drops commas, trims, and hands the rest to BigDecimal, turning a NumberFormatException into null. An empty string takes that same path, because BigDecimal refuses it. I choose null over zero deliberately: a zero return or a zero holding is a real figure, and a row with no figure must not look like one. Text such as "NA" or "12.5%" also gives null; I see no ground for guessing at units.

Take an investment amount of "60,000.00" and a current value of "66,450.50". Under the present lines getCurrentValue gives the string "66,450.50", Double.parseDouble would throw on it, and the investment side is unreachable. Under the new lines getCurrentValue still gives that same string, the decimal readings are 60000.00 and 66450.50, getGain gives 6450.50, and getGainPercent gives 10.75, rounded from roughly 10.7508.

Now take a blank current value with the same investment. The plain getter still returns the blank string. The decimal reading is null, and getGain is null too, because treating the blank as zero would report the entire investment as lost. The percentage follows the gain and is null as well. A caller therefore has one check to make, and a screen can leave the cell empty.

The percentage has one further edge: the divisor. An investment of "0" is readable, so the gain itself is well defined, but dividing by it would throw an ArithmeticException. A negative investment would flip the sign of the result and make a loss read like a profit. getGainPercent therefore returns null whenever the invested amount is not above zero, while getGain still answers. Rounding is half up at two decimals, which also keeps a non-terminating quotient from throwing.

One assumption deserves a check with whoever owns the payload: that INVESTMENT_AMT is the total put in so far and not a single instalment. The key's name and its pairing with a current value point that way, so it is probably right, but the gain means little if it is not. The plain investment reading is useful either way, and the mapping itself does not depend on the answer.

Several comments stop being true and have to move with the code. The header can no longer say that all parsing happens in calling code, the notes on SIP_AMOUNT and CURRENT_VALUE should point to the decimal readings, and the description of getters as returning the stored reference untouched must be confined to the plain ones. The remark on the one-line getters needs the same narrowing. No field is added, so Gson has nothing new to match.

Tests should build rows through Gson from small JSON objects, since the class has no setters. They should pin plain, comma-grouped, padded, negative, blank, missing and non-numeric figures, and assert that the plain getter returns the original text in each case. For the gain they should cover a profit, a loss, one side missing and a zero investment. Comparisons ought to use compareTo, as BigDecimal's equals treats 5000 and 5000.00 as different.

@@ -1,11 +1,16 @@
 /*
  * Read-only SIP summary row that Gson fills by reflection, with each value, amounts and XIRR
- * returns included, kept as the raw string from the payload. Callers read it only through getters,
- * so any parsing, formatting or null check happens in calling code.
+ * returns included, kept as the raw string from the payload. Callers read it only through getters.
+ * The plain getters hand out that string as it is; the AsDecimal getters and the gain getters read
+ * the figures as numbers and return null when there is no number to read. Formatting and null
+ * checks stay in calling code.
  */
 package com.briteTo.distributortransaction.ifa.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson model with no setters, so values come only from JSON keys, and a missing key leaves null.
@@ -32,7 +37,8 @@
     @SerializedName("SCH_NAME")
     private String schemeName;
     /**
-     * SIP_AMOUNT is kept as a string; it must be parsed before any arithmetic.
+     * SIP_AMOUNT is kept as a string; getSipAmountAsDecimal gives the number to use in any
+     * arithmetic.
      */
     @SerializedName("SIP_AMOUNT")
     private String sipAmount;
@@ -106,7 +112,8 @@
     @SerializedName("TPA_TAG")
     private String tpaTag;
     /**
-     * CURRENT_VALUE is a string like the other amounts; totals over rows need parsing first.
+     * CURRENT_VALUE is a string like the other amounts; totals over rows should add up
+     * getCurrentValueAsDecimal and decide what a null means for them.
      */
     @SerializedName("CURRENT_VALUE")
     private String currentValue;
@@ -115,8 +122,9 @@
     private String customerType;
 
     /**
-     * Each getter returns the stored reference with no trimming or default, so blank or null
-     * values pass straight to the caller.
+     * Each plain getter returns the stored reference with no trimming or default, so blank or null
+     * values pass straight to the caller. Only the AsDecimal getters and the gain getters
+     * interpret the text.
      */
     public String getRegnNo()
     {
@@ -148,6 +156,14 @@
         return sipAmount;
     }
 
+    /**
+     * SIP_AMOUNT as a number, or null when the payload holds no readable amount.
+     */
+    public BigDecimal getSipAmountAsDecimal()
+    {
+        return toDecimal(sipAmount);
+    }
+
     public String getOtmStatus()
     {
         return otmStatus;
@@ -178,6 +194,30 @@
         return xirrReturn3Yr;
     }
 
+    public String getXirrReturn5Yr()
+    {
+        return xirrReturn5Yr;
+    }
+
+    /**
+     * The XIRR returns as numbers. Null means that the row has no readable return for the period,
+     * which is not the same as a return of zero.
+     */
+    public BigDecimal getXirrReturn1YrAsDecimal()
+    {
+        return toDecimal(xirrReturn1Yr);
+    }
+
+    public BigDecimal getXirrReturn3YrAsDecimal()
+    {
+        return toDecimal(xirrReturn3Yr);
+    }
+
+    public BigDecimal getXirrReturn5YrAsDecimal()
+    {
+        return toDecimal(xirrReturn5Yr);
+    }
+
     public String getActionByDistributor()
     {
         return actionByDistributor;
@@ -219,13 +259,85 @@
     }
 
     /**
-     * One-line getters act like the others and return the parsed string or null.
+     * One-line getters act like the other plain getters and return the stored string or null.
      */
     public String getAllowMaf() { return allowMaf;  }
 
     public String getTpaTag() { return tpaTag; }
 
     public String getCurrentValue(){ return currentValue;}
+
+    /**
+     * CURRENT_VALUE as a number, or null when the payload holds no readable amount.
+     */
+    public BigDecimal getCurrentValueAsDecimal()
+    {
+        return toDecimal(currentValue);
+    }
+
+    public String getInvestmentAmount()
+    {
+        return investmentAmount;
+    }
+
+    /**
+     * INVESTMENT_AMT as a number, or null when the payload holds no readable amount.
+     */
+    public BigDecimal getInvestmentAmountAsDecimal()
+    {
+        return toDecimal(investmentAmount);
+    }
+
+    /**
+     * Current value less the investment amount, negative for a loss. Null when either side is
+     * unreadable, so that a missing value is never reported as a total loss.
+     */
+    public BigDecimal getGain()
+    {
+        BigDecimal current = getCurrentValueAsDecimal();
+        BigDecimal invested = getInvestmentAmountAsDecimal();
+        if (current == null || invested == null)
+        {
+            return null;
+        }
+        return current.subtract(invested);
+    }
+
+    /**
+     * The gain as a percentage of the investment amount, rounded half up to two decimals. Null
+     * when there is no gain to read or the investment amount is not above zero.
+     */
+    public BigDecimal getGainPercent()
+    {
+        BigDecimal gain = getGain();
+        BigDecimal invested = getInvestmentAmountAsDecimal();
+        if (gain == null || invested.signum() <= 0)
+        {
+            return null;
+        }
+        return gain.multiply(BigDecimal.valueOf(100)).divide(invested, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a payload figure, ignoring grouping commas and surrounding spaces. Text that is
+     * missing, blank or not numeric gives null.
+     */
+    private static BigDecimal toDecimal(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(raw.replace(",", "").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getCustomerType()
     {
         return customerType;
